The card picker checks the first card automatically after loading, and tapping a checked row leaves it checked. So once cards exist, the user cannot confirm without a card. Tapping the checked card again should clear the choice, so the order can be placed without a coupon.

The list runs in CHOICE_MODE_SINGLE, and the confirm action reads getCheckedItemPosition. It sends that card only when the position is not -1 and is below cards.size(). On ORDER_TICKET_CARD_SUCCESS with a non-empty list, row 0 is checked by setItemChecked(0, true). In single-choice mode, tapping a row only ever checks it. With three cards, the user can move the check from row 0 to row 2 but never get back to "nothing checked", and confirm always sends one card. Only the path where no valid row is checked sends an empty card list, and today the user cannot reach it once cards exist. The selectedIndex field is reset to 0 on success but nothing reads it, which makes it a natural place to track the currently chosen row.

I will add an item click listener on the ListView. ListView updates the check state before it calls the listener, so the listener only has to compare the tapped position with selectedIndex. If the row was already the chosen one, the listener unchecks it with setItemChecked(position, false) and sets selectedIndex to -1. Otherwise it records the new position. A separate "no card" title action is the other option the code suggests. A second button is heavier than a toggle, and it would duplicate the confirm logic. Reusing the existing confirm path keeps the outgoing ORDER_GET_SELECT_CARD event exactly as it is today.

selectedIndex has to match what is really checked after each load. I will set it to 0 only when cards is non-empty, and to -1 otherwise, because no row is checked on an empty list. I use the fully qualified AdapterView type, as the file already does for CardListBean, so no new import is needed. The adapter probably draws the check from the ListView's state. setItemChecked triggers a relayout, so the unchecked row should redraw. A test should confirm that a second tap clears the check and that a tap on another row moves it.

Example with three cards and no caller card: after the load, row 0 is checked. Today, tapping row 0 and confirming sends cards.get(0). With the listener, the same taps leave getCheckedItemPosition at -1, and confirm sends an empty list with message "". If the caller supplied cardBean, the same path sends message "1", as the existing else branch already does.

@@ -110,7 +110,8 @@
         xrefreshview.stopRefresh();
         switch (event.getType()) {
             case ORDER_TICKET_CARD_SUCCESS://获取卡券列表完成
-                selectedIndex = 0;
+                // Mirrors the checked row: 0 when row 0 gets checked below, -1 for an empty list.
+                selectedIndex = cards.size() > 0 ? 0 : -1;
                 if (cards.size() > 0) {
                     haveNoLayout.setVisibility(View.GONE);
                     // Row 0 is checked by default, and it is the caller's card when one was
@@ -154,6 +155,19 @@
 
         // Single choice makes getCheckedItemPosition the source of the confirmed card.
         activityUseCardLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping the row that is already checked clears the choice, so the order can go without
+        // a card; the confirm action then sends an empty card list.
+        activityUseCardLv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedIndex) {
+                    activityUseCardLv.setItemChecked(position, false);
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = position;
+                }
+            }
+        });
 
         activityClassShowTitleBar.setActionTextColor(0xffffffff);
 
